When the VPN connect is started, the progress dialog just says "Please Wait" for up to 15 seconds and then the screen moves on without warning. Users cannot tell whether anything is happening or how long they will wait. While a connect is pending, the dialog should show how many seconds remain before it gives up. Disconnects should keep the plain message.

The dialog message comes from `msg` and is set once in `connectionToggle`, right before `connectingProgressDialog.show()`. After that the poller in `setUI` ticks every 500 ms and only ever dismisses the dialog. It does so either when `status` differs from `clickedStatus`, or when `System.currentTimeMillis() - clikedTime` exceeds `CONNECTION_TIME_OUT`. The timeout is therefore invisible. The text stays "Please Wait" from the first moment to the last, and then the activity jumps to the splash screen. The poller already knows the start time and the limit, so the missing piece is only showing them.

I want one small private helper that builds the connecting text: `msg` followed by the whole seconds left, rounded up and clamped at zero. `connectionToggle` uses it for the initial message when `clikedTime` is non-zero. The poller refreshes the message on every tick while a connect is pending and the dialog is showing. I considered a `CountDownTimer`, since the class already imports it and has a `timer` field. That would be a second clock running beside the poller, and it would also need cancelling on dismissal and on `onDestroy`. Reusing the existing 500 ms tick keeps a single source of truth for the deadline, and nothing new needs cleanup.

Disconnects must keep the plain message. In the "Connected" branch `connectionToggle` sets `clikedTime` to 0 and `msg` to "Please Wait". Both the initial choice and the per-tick refresh are gated on `clikedTime != 0`, so a disconnect shows exactly what it shows today. The refresh sits after the timeout block. When the timeout fires, that block dismisses the dialog and zeroes `clikedTime`, so the refresh sees a dialog that is not showing and does nothing. A timeout can only fire while a dialog is up, so a late tick cannot push a negative number; the clamp covers the last partial tick anyway. When the no-network path returns early, it resets `clikedTime` before any dialog appears, so nothing changes there. `ProgressDialog.setMessage` may be called while the dialog is showing, because a message was set before `show()`.

Take a connect tapped at time t. Today the dialog reads "Please Wait" at every tick until dismissal. With the new lines it opens as "Please Wait (15s)", because the remaining time is 15000 ms and (15000 + 999) / 1000 = 15. At an elapsed 5200 ms the remaining time is 9800 ms, so the text reads "Please Wait (10s)". At 14600 ms it reads "Please Wait (1s)". A disconnect still reads "Please Wait" throughout.

A test should pin down three things. A connect toggle shows the seconds suffix starting at 15. A disconnect toggle shows the bare `msg`. The helper never yields a negative count when `clikedTime` is older than `CONNECTION_TIME_OUT`. Completion detection, timeout handling and the `startAppActivity` hand-off are untouched.

@@ -182,6 +182,10 @@
             startAppActivity("");
           }
         }
+        // While a connect is pending, the dialog shows the seconds left before the timeout above.
+        if (clikedTime!=0 && MainActivity.connectingProgressDialog != null && MainActivity.connectingProgressDialog.isShowing()){
+          MainActivity.connectingProgressDialog.setMessage(connectingMessage());
+        }
         // Because status is refreshed only at the end of each tick, a change is caught one tick
         // later. For example, clickedStatus is "Disconnected" and the VPN comes up: tick N sets
         // status to "Connected", and tick N+1 sees the mismatch, dismisses the dialog, starts the
@@ -226,12 +230,25 @@
       }
     }
     appViewClone.loadUrl("javascript:customConnectionToggle()");
-    connectingProgressDialog.setMessage(msg);
+    // A connect shows the countdown to the timeout; a disconnect keeps the plain message.
+    connectingProgressDialog.setMessage(clikedTime != 0 ? connectingMessage() : msg);
 
     connectingProgressDialog.show();
     // Must be taken after the call into the page, so the poller compares against the state before
     // this toggle.
     clickedStatus = status;
+  }
+
+  /**
+   * Message for a pending connect: msg followed by the whole seconds left before
+   * CONNECTION_TIME_OUT, rounded up and never below 0.
+   */
+  private String connectingMessage() {
+    long remaining = CONNECTION_TIME_OUT - (System.currentTimeMillis() - clikedTime);
+    if (remaining < 0) {
+      remaining = 0;
+    }
+    return msg + " (" + ((remaining + 999) / 1000) + "s)";
   }
 
   private void startAppActivity(String from) {
